When the tag editor opens for an existing tag, its colour cell is drawn as selected, but the grid does not treat it as the current selection. Picking another colour can leave the old cell looking selected too, and a colour further down the grid may start out of view. When the colour list arrives, the tag's current colour should become the grid's real selection and be scrolled into view.

The colour grid has two ideas of what is selected. isColorSelected marks a cell by comparing the colour's id with tag.getSortKey(), so the tag's stored colour is drawn as selected as soon as the list arrives. The adapter's own selected position is a separate thing. onFilesListed only calls adapter.updateItems(files, recyclerView) and never sets that position. onColorClick relies on it: it reads adapter.getSelectedPosition() and redraws that cell only when the value is not negative. If the adapter starts with no position (probably -1 after resetSelection), the first click on a new colour finds nothing to redraw. The old cell keeps its selected look until it happens to be bound again, so two cells look selected.

Take colours with ids 1, 2, 3 and 4 at positions 0 to 3, and a tag whose sort key is 3. Today position 2 is drawn selected. Tapping position 0 sets the sort key to 1 and marks position 0, but prevPosition is probably -1, so position 2 is not redrawn and still looks selected. With the change, the list report sets the adapter's selection to 2. The tap then reads prevPosition 2, redraws that cell, and isColorSelected now returns false for it, so only position 0 shows as selected. With a long palette the tagged colour can also sit below the fold, so the grid should scroll to it when the list arrives.

I do this in onFilesListed, because that is the one place where the list and its positions become known. A helper walks the reported list and returns the first index whose XwTagColor id equals tag.getSortKey(). It uses the same comparison as isColorSelected, so the stored position and the drawn marking cannot disagree. The list comes in raw, so each element is checked with instanceof before the cast. A null list, which may come with an error report, gives -1. Deriving the position from the sort key is better than keeping a position of my own through clicks, because the sort key is already the value the fragment saves.

If no colour matches, for example because the tag has no colour yet or the palette changed, I call resetSelection. That way a position left over from an earlier list cannot point at an unrelated cell. A later refresh after the user has picked a colour is harmless, because the sort key then holds the picked id and the same cell is selected again. Scrolling uses scrollToPosition, which works on the grid because it already takes a layout manager and an adapter, so it is probably a RecyclerView underneath.

A test should open the editor for a tag whose sort key matches a colour that is not first, report the list, and check that getSelectedPosition equals that colour's index. It should then tap another colour and check that only that cell is marked. A second case should use a sort key with no matching colour and check that the selection stays negative.

@@ -117,7 +117,15 @@
             }
             // Whatever list the sync manager reports is shown as the colour grid.
             adapter.updateItems(files, recyclerView);
-
+            // The tag's stored colour becomes the adapter's selection, so the first click on
+            // another colour redraws it unselected, and the grid scrolls to show it.
+            final int selected = findColorPosition(files);
+            if (selected >= 0) {
+                adapter.setSelectedPosition(selected);
+                recyclerView.scrollToPosition(selected);
+            } else {
+                adapter.resetSelection();
+            }
         }
 
 
@@ -381,6 +389,23 @@
         return item.getId() == tag.getSortKey();
     }
 
+    /**
+     * Position of the colour whose id matches the tag's sort key, the same test isColorSelected
+     * uses, or -1 when the reported list is null or holds no such colour.
+     */
+    private int findColorPosition(List<?> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof XwTagColor && ((XwTagColor) item).getId() == tag.getSortKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPaddingChanged(int padding) {
         View view = getView();
